When a flow's suspend block fails and releasing its collector also throws, the caller sees only the release error and the original failure is lost. The block's failure must always reach the caller, with the release error still attached, whether or not the block had suspended first.

Two catch blocks handle a failure of the suspend block: one around the direct call, where `called` is computed, and one around `ResultUtils.throwOnFailure(outcome)` on the resume path. Both call `collector.releaseIntercepted()` and then `throw e`. If `releaseIntercepted()` throws, control leaves the catch block before `throw e` runs, so `e` is discarded. Releasing probably ends up in the context's continuation interceptor, which can be custom code, so I can't assume that it never throws.

Suppose the block throws `IOException("read")` and the release throws `IllegalStateException("release")`. At present the caller gets the `IllegalStateException` and nothing mentions the read error. With the new lines the caller gets the `IOException`, and the `IllegalStateException` is in its suppressed list. The loss matters more when `e` is a `CancellationException`: today a failed release turns a cancellation into an ordinary error, whereas afterwards it stays a cancellation. If the release succeeds, `e` is rethrown exactly as it is now.

I wrap only the release call inside each catch block and use `addSuppressed` from the standard library. Moving the release into a `finally` would not help, because an exception thrown from `finally` replaces the pending one in the same way. Swallowing the release error would keep `e` but hide a real fault. If the release happens to rethrow the same instance, Kotlin's `addSuppressed` ignores self-suppression, so that case needs no check. On the resume path, the release that follows a successful outcome stays unguarded: no earlier failure exists there, so its exception should still reach the caller.

Tests should use an interceptor whose release throws, and a block that fails once before suspending and once after a real suspension, since these cases go through different catch blocks. Each should check that the thrown exception is the block's own and that the release error is among its suppressed exceptions.

@@ -58,7 +58,13 @@
                             // Any non-suspending return is reduced to Unit.
                             called = if (invoked !== suspended) Unit else invoked
                         } catch (e: Throwable) {
-                            collector.releaseIntercepted()
+                            // A failing release must not replace the block's own failure, so it
+                            // is attached to that failure instead.
+                            try {
+                                collector.releaseIntercepted()
+                            } catch (releaseFailure: Throwable) {
+                                e.addSuppressed(releaseFailure)
+                            }
                             throw e
                         }
                         // While suspended, the collector stays held; step 1 releases it on resume.
@@ -73,7 +79,12 @@
                             // A failed resume still releases the collector before rethrowing.
                             ResultUtils.throwOnFailure(outcome)
                         } catch (e: Throwable) {
-                            collector.releaseIntercepted()
+                            // As in step 0, the block's failure wins over a failing release.
+                            try {
+                                collector.releaseIntercepted()
+                            } catch (releaseFailure: Throwable) {
+                                e.addSuppressed(releaseFailure)
+                            }
                             throw e
                         }
                         collector.releaseIntercepted()
